The refresh checks for the sources list only watch one existing feed's unread number go up. Nothing verifies that a folder or feed created on the server while the app is open shows up after a refresh, lands in its proper place, and is included in the overall unread total. Please cover that, so a refresh that only updates known rows can't pass unnoticed.

The present refresh test adds "Two" and then "Three" to a feed it already has, refreshes once through the menu and once by swiping down, and each time waits for a row holding both "Planet" and the new number. That shows that item counts reach the screen. It says nothing about the shape of the list. If refreshing updated numbers on rows already present and ignored new folders or feeds, both waits would still succeed. The total on "All unread" is not looked at after either refresh.

The gap matters because people also add feeds from elsewhere, and refreshing is how the app picks that up. So I want a separate test that starts with one loose feed, "Planet", holding one unread item. Once it is on screen, the server gains a folder "Blogs" containing "Daily" with one unread item, plus a loose feed "aardvark" with none. After a pull, "Blogs" should carry 1, "All unread" should read 2, and the rows should be "All unread", "All articles", "Starred", "aardvark", "Blogs", "Planet".

Those titles are picked to make wrong results visible. New rows simply appended would leave "Planet" ahead of the other two. A case-sensitive sort would put "aardvark" last, since capitals compare lower. Case-insensitive order is already what the initial load is tested for, so the same rule should hold after a refresh. "Daily" should stay out of the list, because its folder has not been expanded. With a refresh that only touches known rows, the present test passes, whereas the new one times out waiting for "Blogs" with 1.

I pull instead of going through the menu in the new test because it compares every tappable row exactly, and a menu that is still closing could contribute entries of its own. The menu path keeps its coverage in the existing test. Both tests now need the swipe and the polling for a row with a count, so I give each a small helper beside assertCount. The existing assertCount checks immediately, which suits a settled screen but not a refresh still on its way; making it poll would blur that difference for the checks that use it, so the waiting version stays separate. It uses the same matcher pair, title and count on one node, so the existing waits for 2 and 3 mean exactly what they mean today.

While there, I also have the existing test wait for "All unread" to reach 3 after the pull, since "Planet" is the only feed and all three of its items should be unread. The totals are polled and not asserted at once, because I don't want to assume that they change in the same frame as the feed rows. The row order is compared only after both counts have arrived, by which time "aardvark" should be present too, as it is probably delivered with the same refresh.

@@ -35,6 +35,17 @@
      */
     private fun assertCount(row: String, count: String) =
         rule.onNode(hasText(row) and hasText(count)).assertExists()
+
+    /**
+     * Waits until a row holds both its title and its count, for counts that a refresh changes.
+     */
+    private fun waitForCount(row: String, count: String) =
+        waitUntil { rule.onAllNodes(hasText(row) and hasText(count)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Swiping the scrollable list down starts the pull refresh. */
+    private fun pullToRefresh() {
+        rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+    }
 
     @Test fun sourcesShowCountsAndFoldersInCaseInsensitiveOrder() {
         val blogs = server.addFolder("Blogs")
@@ -83,11 +94,26 @@
         server.addItem(feed, "Two")
         rule.onNodeWithContentDescription("More").performClick()
         rule.onNodeWithText("Refresh").performClick()
-        waitUntil { rule.onAllNodes(hasText("Planet") and hasText("2")).fetchSemanticsNodes().isNotEmpty() }
+        waitForCount("Planet", "2")
         server.addItem(feed, "Three")
-        // Swiping the scrollable list down starts the pull refresh.
-        rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
-        waitUntil { rule.onAllNodes(hasText("Planet") and hasText("3")).fetchSemanticsNodes().isNotEmpty() }
+        pullToRefresh()
+        waitForCount("Planet", "3")
+        waitForCount("All unread", "3")
+    }
+
+    @Test fun refreshShowsFoldersAndFeedsAddedOnTheServer() {
+        server.addItem(server.addFeed("Planet"), "One")
+        saveAccount()
+        launch()
+        waitFor("Planet")
+        val blogs = server.addFolder("Blogs")
+        server.addItem(server.addFeed("Daily", blogs), "Two")
+        server.addFeed("aardvark")
+        pullToRefresh()
+        waitForCount("Blogs", "1")
+        waitForCount("All unread", "2")
+        // The new rows are sorted in among the old ones, and Daily stays hidden in its folder.
+        assertEquals(listOf("All unread", "All articles", "Starred", "aardvark", "Blogs", "Planet"), rows())
     }
 
     @Test fun logOutReturnsToLoginAndRevokesThePassword() {
